The nearby-alert tests can only replay a dwell, so nothing pins down what the transitions service does when Play services reports that the user has left an outlet. An exit should post no "nearby" notification, whether one fence or several are left together. It also must not touch an outlet's lastVisited time, so it can neither restart nor end the 24-hour quiet period. The tests should cover this, and should also check directly that an alert stamps each outlet it names, rather than inferring that only from later silence.

The replay helper, transition, builds the intent that Play services would send. It carries a list of marshalled geofences and a transition extra hard-wired to Geofence.GEOFENCE_TRANSITION_DWELL. Its Javadoc says as much: it hands the service the intent for a dwell. Every transition the class replays is therefore a dwell, and the service's handling of any other transition type is never run by a test.

That leaves a real gap in what the alert rules promise. An exit is the other transition the phone reports for the same fences. The service should treat it as no reason to tell the user about a restaurant, and it must not write lastVisited. The header comment says lastVisited decides the quiet period between alerts. If an exit stamped it, walking out of a restaurant would silence the next genuine dwell for a day. If an exit cleared it, leaving and coming straight back would alert twice within the quiet period. No present line would notice either regression.

I want the option that fits how the file already works: let the caller choose the transition type and leave everything else alone. The cleanest form is an overload, transition(int transitionType, String... outletIds), that holds the existing body. The old transition(String... outletIds) delegates to it with Geofence.GEOFENCE_TRANSITION_DWELL. Every current call such as transition("101", "103", "104") keeps its meaning and its spelling. The marshalling loop is untouched, and only the putExtra for the transition key takes the parameter instead of the constant.

I considered a second, separate helper for exits. It would duplicate the parcel loop, or force an awkward extraction anyway, and the next transition someone wants to test would need yet another copy. A boolean flag would read badly at call sites like transition(true, "101"). Passing the Geofence constant reads as what it is: transition(Geofence.GEOFENCE_TRANSITION_EXIT, "101"). Java's overload resolution is safe here. A first argument that is a String can only match the varargs-only form, and an int first argument only matches the new one. No existing call passes zero ids, so the empty-argument ambiguity never arises.

The comments that describe the helper have to follow. The file header says transition "replays a dwell". The class Javadoc says the notification is one "a geofence transition gives", which becomes misleading once an exit is shown to give none. The inline comment on the extras says they carry "the transition type, here a dwell". That comment moves to the new overload, where it is no longer true as written. I will reword all three so they stay accurate.

The tests also need to read lastVisited straight from the table. The main test does this inline once, to backdate outlet 101 by 25 hours. I will add a small lastVisited(String outletId) helper that queries the outlet DAO afresh and returns the field. Comparisons then always use values that have made a round trip through the database. That matters for Date equality: I never compare a Date I built in memory against one read back. I compare two values read back, so any precision the storage format drops is dropped from both sides.

With that helper, the existing main test can check directly what it currently only infers. After the three-outlet dwell for "101", "103", "104", each of those outlets should have a non-null lastVisited no older than a minute before the check. The minute of slack keeps the check independent of how finely the date is stored. This sharpens the test and loosens nothing. Without it, a service that suppressed the repeat by some other means, such as an in-memory set, would still pass the "stays quiet" assertions while the stored quiet period did nothing.

The first new case is the plain one. After startMainAndSync, I read 101's stored lastVisited. An exit for "101" gives zero notifications, and so does an exit for "101", "103", "104" together. The stored value for 101 is then unchanged, whatever it was after the sync, and assertEquals copes with null on both sides. A dwell for "101" right afterwards must still alert with "The Copper Ladle is nearby!", the singular title the main test already pins for that outlet. That last step shows the exits did not use up the quiet period.

The second new case covers the interplay with an alert that has already happened. A dwell for "101" posts exactly one notification and stamps the outlet. An exit then gives nothing and leaves the stamp equal to what the alert wrote. A dwell right after is still quiet, because we are well within 24 hours and an exit must not reset the clock. Next I backdate 101 by 25 hours, exactly as the main test does, and read the stored value back. Another exit gives nothing and leaves that backdated value in place. The following dwell alerts with the singular title again. An implementation that stamps on exit would fail at the equality check, and then again at the final dwell.

Take the intent for transition(Geofence.GEOFENCE_TRANSITION_EXIT, "101") as an example. Today the test cannot build it: every intent carries Geofence.GEOFENCE_TRANSITION_DWELL under "com.google.android.location.intent.extra.transition", so the only transition that can be replayed for outlet 101 is a dwell. With the overload, the same one-element geofence list goes out with the exit constant under that key. The expectation is an empty list from notifications(), and lastVisited("101") returns the same Date it returned just before.

A second example is the delegate itself. transition("101", "105") in the main test still produces an intent whose transition extra is the dwell constant and whose list holds the fences for 101 and 105, in GeofenceManager.geofences order. It still yields "Little Tiffin Room is nearby!". The expected texts, counts and order in the existing cases stay exactly as they are.

On edge cases: the new tests rely on notifications() cancelling everything after reading, so each zero count sees only what that exit posted. Each test starts from a freshly cleared GeofenceManager.geofences and a fresh sync, so the order of the new tests does not matter. The backdating uses the same 25-hour arithmetic as the existing test, which is clearly past the 24-hour period. I deliberately make no claim about GEOFENCE_TRANSITION_ENTER. Whether an entry alerts is a product decision these comments do not settle, and asserting either way would pin an invented rule.

What the new cases pin down, then, is this. An exit never notifies, for one fence or several. It never writes lastVisited, so it neither shortens nor extends the quiet period. A dwell stamps every outlet it names. Nothing outside this test class changes, and the helpers stay private, so no other code depends on their shape.

@@ -2,7 +2,8 @@
  * Tests of nearby-outlet alerts: syncing partners and outlets into the database, registering
  * geofences after the location permission flow, and the notification a dwell transition produces.
  * startMainAndSync starts the main screen and waits until its sync has produced six geofences.
- * transition replays a dwell through GeofenceTransitionsIntentService for chosen outlet ids.
+ * transition replays a dwell, or another transition type given first, through
+ * GeofenceTransitionsIntentService for chosen outlet ids; lastVisited reads an outlet's stored time.
  * notifications reads and cancels what was posted, so each check sees only newer alerts.
  * GeofenceManager.geofences is static and outlives a test, so it is cleared before each one.
  * Per-outlet lastVisited in the outlet table decides the quiet period between alerts.
@@ -54,7 +55,8 @@
 
 /**
  * Job 30: partners synced into quirk.db with one geofence per outlet, the location permission flow
- * that registers them, and the "nearby" notification a geofence transition gives.
+ * that registers them, and the "nearby" notification a dwell in a geofence gives, while an exit
+ * gives none.
  */
 public class NearbyAlertTest extends AppTest {
     /**
@@ -81,6 +83,14 @@
 
     /** Hands the service the intent Play services sends for a dwell in the given geofences. */
     private void transition(String... outletIds) {
+        transition(Geofence.GEOFENCE_TRANSITION_DWELL, outletIds);
+    }
+
+    /**
+     * Hands the service the intent Play services sends for a transition of the given type, one of
+     * the Geofence.GEOFENCE_TRANSITION_ constants, in the given geofences.
+     */
+    private void transition(int transitionType, String... outletIds) {
         // Each entry is one geofence marshalled to bytes, the form in which the transition intent
         // carries its geofence list.
         ArrayList<byte[]> list = new ArrayList<>();
@@ -97,10 +107,10 @@
                 parcel.recycle();
             }
         }
-        // These two extras carry the transition type, here a dwell, and the marshalled geofences
-        // that the service reads from the intent.
+        // These two extras carry the transition type asked for and the marshalled geofences that
+        // the service reads from the intent.
         Intent intent = new Intent(app, GeofenceTransitionsIntentService.class)
-                .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_DWELL)
+                .putExtra("com.google.android.location.intent.extra.transition", transitionType)
                 .putExtra("com.google.android.location.intent.extra.geofence_list", list);
         // handleIntent runs the service's work on the test thread, so any notification exists when
         // this returns.
@@ -115,6 +125,14 @@
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         return shown;
+    }
+
+    /**
+     * Reads the outlet's lastVisited afresh from the table, so comparisons are always between
+     * values that went through the database.
+     */
+    private Date lastVisited(String outletId) throws Exception {
+        return AppDatabaseHelper.getInstance(app).getOutletDao().queryForId(outletId).lastVisited;
     }
 
     @Test
@@ -139,6 +157,13 @@
         // Tapping the notification opens the main activity.
         Intent tapped = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         assertEquals(MainActivity_.class.getName(), tapped.getComponent().getClassName());
+        // The alert stamps each outlet it names, and that stored time is what keeps them quiet
+        // below. A minute of slack keeps the check independent of how finely dates are stored.
+        long recent = System.currentTimeMillis() - 60 * 1000L;
+        for (String id : new String[]{"101", "103", "104"}) {
+            assertNotNull("lastVisited of " + id, lastVisited(id));
+            assertTrue("lastVisited of " + id + " is recent", lastVisited(id).getTime() >= recent);
+        }
 
         // Within 24 hours the same outlets stay quiet; a new one is named alone.
         transition("101", "105");
@@ -173,6 +198,46 @@
         AppDatabaseHelper.getInstance(app).getOutletDao().delete(AppDatabaseHelper.getInstance(app).getOutletDao().queryForId("103"));
         transition("101", "103", "104");
         assertEquals("Get 25% off at The Copper Ladle and Monsoon Terrace", shadowOf(notifications().get(0)).getContentText().toString());
+    }
+
+    @Test
+    public void anExitGivesNoNotificationAndStampsNothing() throws Exception {
+        startMainAndSync();
+        Date stored = lastVisited("101");
+        // Leaving outlets is no reason to alert, whether one fence or several are left at once.
+        transition(Geofence.GEOFENCE_TRANSITION_EXIT, "101");
+        assertEquals(0, notifications().size());
+        transition(Geofence.GEOFENCE_TRANSITION_EXIT, "101", "103", "104");
+        assertEquals(0, notifications().size());
+        // The exits leave lastVisited as the sync left it, so a dwell right after still alerts.
+        assertEquals(stored, lastVisited("101"));
+        transition("101");
+        assertEquals("The Copper Ladle is nearby!", shadowOf(notifications().get(0)).getContentTitle().toString());
+    }
+
+    @Test
+    public void anExitNeitherEndsNorRestartsTheQuietPeriod() throws Exception {
+        startMainAndSync();
+        // The dwell alerts and stamps 101; leaving and coming back within 24 hours stays quiet.
+        transition("101");
+        assertEquals(1, notifications().size());
+        Date alerted = lastVisited("101");
+        transition(Geofence.GEOFENCE_TRANSITION_EXIT, "101");
+        assertEquals(0, notifications().size());
+        assertEquals(alerted, lastVisited("101"));
+        transition("101");
+        assertEquals(0, notifications().size());
+
+        // Once 101 is due again, an exit in between does not stamp it, so the next dwell alerts.
+        Outlets outlet = AppDatabaseHelper.getInstance(app).getOutletDao().queryForId("101");
+        outlet.lastVisited = new Date(System.currentTimeMillis() - 25 * 3600 * 1000L);
+        AppDatabaseHelper.getInstance(app).getOutletDao().update(outlet);
+        Date due = lastVisited("101");
+        transition(Geofence.GEOFENCE_TRANSITION_EXIT, "101");
+        assertEquals(0, notifications().size());
+        assertEquals(due, lastVisited("101"));
+        transition("101");
+        assertEquals("The Copper Ladle is nearby!", shadowOf(notifications().get(0)).getContentTitle().toString());
     }
 
     /**
